The modal layer decides by itself whether the system back button closes the current modal. It only refuses on intro and login routes, and nothing lets the screen that hosts the navigation say "not right now". A mission detail that is submitting, or any screen that must not be dismissed mid-way, can be closed by back, and a caller that toggles the back handler itself is overwritten on the next route change. Nav should accept an optional lock that keeps back from closing the modal while it is set. It should take effect at once when it flips, leave tab back handling alone, and keep existing callers working unchanged.

Today the effect inside Nav, NavigateOnStateChange, reads the modal's current route and sets back handling on both controllers. For the modal it calls enableOnBackPressed with false on any route starting with "intro/" and on "login", and with a local enabled value on every other route. That value is hard-coded to true, and its own comment says so, so it already marks the spot where a caller's wish should go. The tab controller handles back only while the modal shows "none". Nothing outside the effect can influence the modal decision.

The gap is that the host screen cannot keep back from closing a modal. A caller could call modal.enableOnBackPressed(false) itself, but the effect is keyed on the modal's current entry and runs again on every new entry, calling enableOnBackPressed with its own answer. So a caller's setting lasts only until the next route change, and the two would fight over the same controller. The decision has to live inside the effect and become one of its inputs.

I am adding a boolean lockModalBack to Nav. MainScreenKt calls Nav with the five-argument form (tabs, modal, hideBottomBar, composer, 72), so I keep that signature. It becomes an overload that forwards to a new six-argument Nav with lockModalBack set to false. Existing callers get exactly what they get now, and the changed mask passes through untouched. The six-argument version keeps the null checks, so a null controller still fails through either entry point.

I am taking the modal decision out of the effect into a small static function, modalHandlesBack(route, lockModalBack). It returns false when the lock is set, false for any "intro/" route and for "login", and true otherwise. It uses the same case-sensitive startsWith call and the same null-tolerant Intrinsics.areEqual the effect already uses, so the results for unlocked routes match the present expression exactly. I could have wired the boolean straight into the enabled variable, which is what that variable invites. But the rule would then stay buried in a suspend lambda inside a composable, and testing it would need a composition and a running coroutine. As a plain static function it can be pinned down with ordinary unit tests, and the effect becomes a single call. The enabled variable and its stale comment go away, since nothing else reads it. The effect still computes intro and isLogin, because the tab switching below uses them.

Keying is the part that is easy to get wrong. The LaunchedEffect is keyed only on the entry object. If the caller sets the lock while the same modal entry stays on screen, which is the normal case for a submission in progress, the effect would not run again and back would stay enabled until the user navigates somewhere else. So the effect is keyed on both the entry and the lock, using the two-key LaunchedEffect from the Compose runtime the file already calls. The boolean is boxed with Boolean.valueOf, and Compose compares keys by equality, so a flip from false to true cancels and relaunches the effect and a repeated value does not. Relaunching also runs the tab switching again. That is harmless: navigateToTopLevel pops to "home" and uses launchSingleTop, so asking again for the tab already on top should leave it there. That behaviour lives in PopToHomeBuilder and probably holds, but it is worth checking in a test.

The restart path has to carry the new value too. NavRecomposer reruns Nav with the captured tabs, modal and hideBottomBar. It now calls the six-argument Nav with lockModalBack as well, and the comment above it lists the new capture. Without that, a recomposition restarting only this group would silently drop the lock back to false. Because the lambda is a local class, lockModalBack must be effectively final, and as an unassigned parameter it is, both here and in NavigateOnStateChange.

Some worked values. For "mission/7" with no lock, the present lines give intro 0 and isLogin false, so enableOnBackPressed(true). The new call modalHandlesBack("mission/7", false) also gives true. Tab back is off because isNone is false, and tabs go to "missions" in both versions. With the lock set, modalHandlesBack("mission/7", true) gives false, so modal back is off. Tab back is still off, and tabs still go to "missions", because the tab switching does not look at the lock. For "intro/2" the answer is false with or without the lock, as today.

For a null route, meaning no entry or no destination, the present lines give intro 0 and isLogin false, so modal back is on. modalHandlesBack(null, false) returns true, so nothing changes there. With the lock, a null route gives false.

On "none" with the lock set, modal back is off while tab back is on, because tabs.enableOnBackPressed(isNone) does not depend on the lock. That is intended: the lock only concerns the modal. On "none" the modal has nothing above its start route to pop anyway, so the lock changes nothing the user can see there.

When the lock is set on a route other than "none", neither controller handles back. That is the same situation as intro and login today. Back then falls through to whatever else the activity has registered, probably the default that leaves the activity. I describe the lock in the javadoc as behaving "just as it never does on intro and login" so callers know what they opt into. A caller that wants a confirmation dialog instead would add its own back handler on top, which then receives the press.

I considered pushing the lock down into NavHost's close callback, the one named LoginRedirect, so explicit close buttons would also be blocked. I am not doing it. That callback is a deliberate user action tied to a specific entry, not the system back button. Blocking it would also change the cached graph builder, whose remember key is that callback, for a concern the task does not raise. MainScaffold, BottomBar and the navigate helpers are also untouched; the lock has nothing to do with tabs or with how routes are opened.

Several comments become false and get corrected. The file header says the LaunchedEffect is keyed on the modal's current entry, and it now also mentions the lock. The comment on the modal's enableOnBackPressed call now says back is never handled while the caller locks it. The "Tracing mission/7" comment now states it describes the unlocked case and adds what the lock changes. The comment above the LaunchedEffect names both keys.

A test should pin modalHandlesBack for each combination: "mission/7", "article/3", "none" and null give true unlocked and false locked. "intro/2" and "login" give false either way. "Intro/2", "Login" and "intro" without the slash give true unlocked, which keeps the case-sensitive prefix and exact-match behaviour. A Compose test should show that flipping the lock while the same modal entry stays on screen changes the modal's back handling without any navigation. It should also show that the five-argument Nav behaves exactly as before.

@@ -2,10 +2,10 @@
  * Builds a two-level navigation UI. The first level is a tab NavHost inside a scaffold with an
  * optional bottom bar; the second is a modal AnimatedNavHost, emitted after it, that starts at
  * "none". Nav composes both levels, and its click handlers open modal routes through navigateTo. A
- * LaunchedEffect keyed on the modal's current entry switches tabs and decides which controller
- * handles the back button. The modal graph's routes share one close callback that pops only the
- * current entry, and each composable re-registers itself with the same arguments so it can be
- * recomposed.
+ * LaunchedEffect keyed on the modal's current entry and on an optional back lock switches tabs and
+ * decides which controller handles the back button. The modal graph's routes share one close
+ * callback that pops only the current entry, and each composable re-registers itself with the same
+ * arguments so it can be recomposed.
  */
 package app.nav;
 
@@ -60,9 +60,21 @@
     /**
      * tabs drives the scaffold's host and bottom bar, and modal drives the overlay host.
      * hideBottomBar is inverted into MainScaffold's showBottomBar. A null controller fails the
-     * parameter checks immediately.
+     * parameter checks immediately. The modal keeps its usual back handling, as if lockModalBack
+     * were false.
      */
     public static final void Nav(NavHostController tabs, NavHostController modal, boolean hideBottomBar, Composer parentComposer, int changed) {
+        Nav(tabs, modal, hideBottomBar, false, parentComposer, changed);
+    }
+
+    /**
+     * Same as the overload above, but lockModalBack lets the caller keep the system back button
+     * from closing the current modal route, for example while a mandatory screen or a pending
+     * submission is shown. While it is true, the modal controller does not handle back on any
+     * route, just as it never does on intro and login. The tab controller is not affected.
+     */
+    public static final void Nav(NavHostController tabs, NavHostController modal, boolean hideBottomBar, boolean lockModalBack, Composer parentComposer,
+            int changed) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(modal, "modal");
         Composer composer = parentComposer.startRestartGroup(-18802009);
@@ -97,9 +109,6 @@
                 } else {
                     route = null;
                 }
-                // enabled is always true, so the modal's back handling depends only on the intro
-                // and login checks.
-                boolean enabled = true;
                 int intro;
                 if (route != null && kotlin.text.StringsKt.startsWith(route, "intro/", false)) {
                     intro = 1;
@@ -114,14 +123,16 @@
                 boolean isLogin = Intrinsics.areEqual(route, "login");
                 boolean isNone = Intrinsics.areEqual(route, "none");
                 NavController modalController = modal;
-                // The modal handles the back button except on intro and login routes.
-                modalController.enableOnBackPressed(intro != 0 || isLogin ? false : enabled);
+                // The modal handles the back button except on intro and login routes, and never
+                // while the caller locks it.
+                modalController.enableOnBackPressed(NavKt.modalHandlesBack(route, lockModalBack));
                 NavController tabController = tabs;
                 // The tab controller handles the back button only while the modal shows "none".
                 tabController.enableOnBackPressed(isNone);
                 NavHostController target;
                 String tabRoute;
-                // Tracing "mission/7": modal back is on, tab back is off, and tabs go to
+                // Tracing "mission/7" without the lock: modal back is on, tab back is off, and tabs
+                // go to "missions". With the lock, modal back is off as well and tabs still go to
                 // "missions". For "login", modal back is off and tabs go to "home". A route such
                 // as "article/3" leaves the tab stack where it is.
                 if (isLogin) {
@@ -145,9 +156,10 @@
                 return (Continuation<Unit>) (Continuation) new NavigateOnStateChange((Continuation) completion);
             }
         }
-        // Keyed on the entry object, so the effect is cancelled and relaunched whenever the modal
-        // shows a new entry. The body reads the State again rather than using the key value.
-        EffectsKt.LaunchedEffect((NavBackStackEntry) entry.getValue(), new NavigateOnStateChange(null), composer, 0);
+        // Keyed on the entry object and on lockModalBack, so the effect is cancelled and
+        // relaunched whenever the modal shows a new entry or the lock flips. The body reads the
+        // State again rather than using the key value.
+        EffectsKt.LaunchedEffect((NavBackStackEntry) entry.getValue(), Boolean.valueOf(lockModalBack), new NavigateOnStateChange(null), composer, 0);
         // These handlers close over modal and turn a click into a modal route. An id of 42 becomes
         // "mission/42", which matches the "mission/{id}" destination registered in NavHost.
         final class MissionClickHandler extends Lambda implements Function1 {
@@ -228,7 +240,7 @@
                 new EditProfileClickHandler(), new TeamClickHandler(), new NotificationSettingsClickHandler(), composer, 8);
         NavHost(modal, composer, 8);
         // If Compose returns a scope, the lambda registered below reruns Nav with the captured
-        // tabs, modal and hideBottomBar whenever this group must recompose.
+        // tabs, modal, hideBottomBar and lockModalBack whenever this group must recompose.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class NavRecomposer extends Lambda implements Function2 {
@@ -238,7 +250,7 @@
                     ((Number) flags).intValue();
                     // changed | 1 sets bit 0 of the mask, so the rerun composes the body instead
                     // of skipping it.
-                    NavKt.Nav(tabs, modal, hideBottomBar, restartComposer, changed | 1);
+                    NavKt.Nav(tabs, modal, hideBottomBar, lockModalBack, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -297,6 +309,21 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination destination = navController.getCurrentDestination();
         return Intrinsics.areEqual(destination != null ? destination.getRoute() : null, "login");
+    }
+
+    /**
+     * Decides whether the modal controller should handle the back button while it shows route.
+     * It never does while lockModalBack is true, nor on "login" or on any "intro/" route. Every
+     * other route, including "none" and a null route, leaves the modal in charge of back.
+     */
+    public static final boolean modalHandlesBack(String route, boolean lockModalBack) {
+        if (lockModalBack) {
+            return false;
+        }
+        if (route != null && kotlin.text.StringsKt.startsWith(route, "intro/", false)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(route, "login");
     }
 
     /**
